The stocktake warehouse test walks through several separate behaviours in one run: creating warehouses, backing out of the new-product form, submitting the picked warehouse, and offering the list after a restart without the server. The first failure hides everything behind it, and the test's name only speaks of creating and picking. Each of these behaviours should pass or fail on its own, under a name that says what broke. No existing check may be lost or weakened. It should also be pinned explicitly that scanning still counts after the new-product form is closed with back.

`stocktakeWarehouseFieldCreatesAndPicks` is one long chain. It clears the warehouses, creates 1 号冷库 and 2 号库 through the form, and picks the first one again. It then syncs the products, opens and closes the new-product form, submits the stocktake, stops the server, and finally reopens the page to look at the dropdown. Its comment has to list all of that in one paragraph, while its name covers only the first part.

The cost shows as soon as something breaks. Suppose back no longer closes the new-product form after the scan of 6900000000099. Today `assertFalse(app.shows("新商品建档"))` fails, so the check that the submitted stocktake carries 1 号冷库 never runs, and neither does the check after the restart. The report names a test about creating and picking warehouses, which are both fine in that case. With separate tests, the same fault fails only the test about back, while the submit and restart tests still give their own answers.

I split the chain into four tests at the points where the subject changes. `stocktakeWarehouseFieldCreatesAndPicks` keeps its name and the creation part, including the generated WH code and the blank code that 建仓 fills. The other three cover back on the new-product form, the warehouse in the submitted stocktake, and the list after a restart with the server gone. Each existing check moves with its subject, so nothing is dropped.

The three later tests need a shop with two warehouses and the first one picked. Putting warehouse objects straight into `app.server.accounts.warehouses` would be shorter, but then the page would not have created them itself, and the restart case would start from a different state than it does now. I therefore keep going through the page and put those steps into a helper. The creation test does not use that combined helper, because it has to read the code from the form before 建仓 and check the server's list between the two creations. It shares the two smaller steps instead, namely opening the page of a shop without warehouses and submitting the form.

Timing needs care. Today there is a `settle(1000)` after the first creation, because the list is reloaded after the pick, but there is none after the second. That is harmless in the long chain, since a product sync and a submit follow before the server stops. In a short restart test the server would stop soon after the second creation, and the reload might not have finished. So the helper that creates a warehouse settles after every creation. The server-side assertions in the creation test now run after that wait, and they compare the same values as before.

The helper takes the text to wait for as a parameter, because the two creations are recognised differently: the first waits for 已绑档案, the second for 2 号库. Using one text for both would change what is being waited for, and I have no reason from this code to think that 已绑档案 would be a meaningful signal the second time, when a warehouse is already bound.

It matters which warehouse is picked before the restart. The last check waits for both 1 号冷库 · 默认 and 2 号库. If 2 号库 were still the picked one, the field itself would probably show that text, and the wait could succeed without the dropdown offering it. With 1 号冷库 picked again, as the chain does today, 2 号库 has to come from the list. The shared setup therefore ends with that pick.

One circumstance does change in the restart case. Today the app restarts after a stocktake has been submitted; now it restarts with nothing scanned or submitted. The behaviour being checked is that the warehouse list survives without the server, and that should not depend on a submission. If it does, the new test is right to fail.

The back test gets one more explicit check. After the form closes, it scans 6901234567892 and waits for 保存提交（1）. In the present chain this is only implied by the click on that button on the way to the submit. The count of 1 also shows that the abandoned product 6900000000099 was not counted, since the button would otherwise carry a different number. The submit test then scans only the known product and goes from 保存提交（1） to 保存提交（0）, and it still selects the stocktake with status 1, because an empty new one may also be sent.

The price is run time. The setup now runs four times instead of once, and each run includes two settles of 1000. I accept that for failures that point at the right behaviour. The tests also have to be independent of each other; `app` is closed after each one, and a fresh driver per test instance probably gives each its own server and storage. Every setup clears the warehouses before logging in, as the chain does today, so no test relies on what the server holds by default.

@@ -22,37 +22,73 @@
 
     private fun warehouses() = app.server.accounts.warehouses.map { it.warehouseName to it.warehouseCode }
 
+    /** Logs in to a shop with no warehouse yet and opens its stocktake page. */
+    private fun openStocktakeOfNewShop() {
+        app.server.accounts.warehouses.clear()
+        app.login().open { ScanTypeFiller(it, 4).invoke() }.waitFor("未选择（点这里选仓库）")
+    }
+
+    /** Names the warehouse in the open form and taps 建仓; [shown] is the text that tells it is done. */
+    private fun createWarehouse(name: String, shown: String) {
+        app.type("仓名，如 1 号冷库", name).click("建仓").waitFor(shown)
+        // The list is reloaded after the pick.
+        app.settle(1000)
+    }
+
+    /** The stocktake page with 1 号冷库 and 2 号库 created on it, the first of them picked again. */
+    private fun openStocktakeWithTwoWarehouses() {
+        openStocktakeOfNewShop()
+        app.clickAfter("盘点仓库", 1).waitFor("仓位编码（留空自动填）")
+        createWarehouse("1 号冷库", "已绑档案")
+        app.clickAfter("盘点仓库", 1).click("✎ 手输新仓库…")
+        createWarehouse("2 号库", "2 号库")
+        app.clickAfter("盘点仓库", 1).click("1 号冷库 · 默认")
+    }
+
     /**
      * The stocktake page's warehouse field in a shop with none yet: a tap opens the form with a WH
      * code filled, 建仓 creates and picks it; the dropdown lists the shop's warehouses and
-     * 手输新仓库 (a blank code is filled on 建仓); the one picked goes up with the stocktake; back
-     * closes the new-product form. A fresh install keeps the list: after a restart with the
-     * server gone it is still offered.
+     * 手输新仓库 (a blank code is filled on 建仓).
      */
     @Test
     fun stocktakeWarehouseFieldCreatesAndPicks() {
-        app.server.accounts.warehouses.clear()
-        app.login().open { ScanTypeFiller(it, 4).invoke() }.waitFor("未选择（点这里选仓库）")
+        openStocktakeOfNewShop()
         app.clickAfter("盘点仓库", 1).waitFor("仓位编码（留空自动填）")
         val code = app.texts().single { it.matches(Regex("WH\\d+")) }
-        app.type("仓名，如 1 号冷库", "1 号冷库").click("建仓").waitFor("已绑档案")
+        createWarehouse("1 号冷库", "已绑档案")
         assertEquals(listOf("1 号冷库" to code), warehouses())
-        // The list is reloaded after the pick.
-        app.settle(1000)
         app.clickAfter("盘点仓库", 1).click("✎ 手输新仓库…")
-        app.type("仓名，如 1 号冷库", "2 号库").click("建仓").waitFor("2 号库")
+        createWarehouse("2 号库", "2 号库")
         assertTrue(warehouses().toString(), warehouses()[1].let { it.first == "2 号库" && it.second.matches(Regex("WH\\d+")) })
         app.clickAfter("盘点仓库", 1).click("1 号冷库 · 默认")
+    }
 
+    /** Back closes the stocktake page's new-product form only: the product is not counted, the next scan is. */
+    @Test
+    fun stocktakeBackClosesNewProductForm() {
+        openStocktakeWithTwoWarehouses()
         app.click("同步商品档案").waitFor("商品档案已同步 2 条")
         app.wedge("6900000000099").waitFor("新商品建档")
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.idle()
         assertFalse(app.shows("新商品建档"))
+        app.wedge("6901234567892").waitFor("保存提交（1）")
+    }
+
+    /** The warehouse picked last, not the one created last, goes up with the stocktake. */
+    @Test
+    fun stocktakeSubmitsPickedWarehouse() {
+        openStocktakeWithTwoWarehouses()
+        app.click("同步商品档案").waitFor("商品档案已同步 2 条")
         app.wedge("6901234567892").click("保存提交（1）").waitFor("保存提交（0）")
         // The sync after a submit may also send the new, still empty stocktake: the submitted one is checked.
         assertEquals("1 号冷库", app.server.stocktakes.stocktakes.single { it.status == 1 }.keyword)
+    }
 
+    /** A fresh install keeps the warehouse list: after a restart with the server gone it is still offered. */
+    @Test
+    fun stocktakeOffersWarehousesAfterOfflineRestart() {
+        openStocktakeWithTwoWarehouses()
         app.server.stop()
         app.controller!!.pause().stop().destroy()
         app.controller = null
